The region chooser always goes at least to city level. A screen that only needs a province has no way to get one: it must either accept a city pick or stop using the chooser. Callers should be able to ask for a province-only pick. Tapping a province should then return that province to them at once. Existing callers must behave exactly as before.

Today the level chain depends on two things from the launching intent. `chooseType` says which list this instance shows. `flag` says where the chain ends. Only two flag values exist. CHOOSE_FLAG_LOCAL returns after the city tap and CHOOSE_FLAG_DELIVERY goes on to the area list. At province level `onItemClick` never looks at `flag`. It always retargets `dataIntent` at this class, adds PROVINCE_ID, PROVINCE_NAME and CHOOSE_TYPE 2, and starts the next instance with REQUEST_CODE_PROVINCE. So the shallowest result any caller can get is a city, and the gap sits in that unconditional province branch.

I want a third public flag, CHOOSE_FLAG_PROVINCE with value 6, next to the existing two constants. Callers have to pass it by name, so it belongs with them, and the `flag` field's doc comment must list it. In the province branch I put the two province extras first, because both outcomes need them. Then, if `flag` equals the new value, the activity calls `setResult(RESULT_OK, dataIntent)` and `finish()`, the same way the city branch returns for LOCAL. Every other flag falls into an else arm that does what the branch does now: `setClass`, CHOOSE_TYPE set to CHOOSE_CITY, and `startActivityForResult` with REQUEST_CODE_PROVINCE. Putting the extras before `setClass` changes nothing, because extras are unordered.

I considered letting callers start the chooser at a fixed level instead. CHOOSE_TYPE already allows that, though, and it does not control where the chain stops. The end of the chain is exactly what `flag` exists for, so extending it matches how LOCAL and DELIVERY already work. A catch-all else keeps flags other than 6 on the current path. That includes unknown values, which today also reach the city list.

Some edge cases. The returned intent is the caller's own intent plus PROVINCE_ID and PROVINCE_NAME. It carries no CITY_ID, and CHOOSE_TYPE is whatever the caller set, probably nothing. If a caller launches straight at city level with the new flag, a city tap still does nothing. The city branch's existing comment about unknown flags covers that, so it stays true. `onActivityResult` needs no change, because with this flag no child is ever started from the province level. The two existing callers build plain intents to this class, so they probably rely on the DELIVERY default and keep the full chain. A test should pin down two things. With flag 6, a province tap finishes with RESULT_OK and a province id and name. With LOCAL and DELIVERY, a province tap still starts a child with CHOOSE_TYPE 2 and request code 5902.

Here is one example: flag 6, and the user taps the first province in the list. Today flag 6 is unknown, so the tap opens a city list titled with that province. There a city tap matches neither LOCAL nor DELIVERY and does nothing, which is a dead end. With the change, the tap returns RESULT_OK at once with PROVINCE_ID and PROVINCE_NAME filled in. With flag 5 the same tap still opens the city list, as it does now.

@@ -41,7 +41,8 @@
 	 */
 	private int chooseType;
 	/**
-	 * CHOOSE_FLAG_LOCAL stops after city, CHOOSE_FLAG_DELIVERY (the default) goes on to area.
+	 * CHOOSE_FLAG_PROVINCE stops after province, CHOOSE_FLAG_LOCAL stops after city,
+	 * CHOOSE_FLAG_DELIVERY (the default) goes on to area.
 	 */
 	private int flag;
 	public final static String CHOOSE_TYPE = "choose_type";
@@ -54,6 +55,7 @@
 	public final static String AREA_NAME = "area_name";
 	public final static int CHOOSE_FLAG_DELIVERY = 4;
 	public final static int CHOOSE_FLAG_LOCAL = 5;
+	public final static int CHOOSE_FLAG_PROVINCE = 6;
 	/**
 	 * These defaults are overwritten in getIntentData, and getStringExtra returns null for absent
 	 * extras, so at province level the ids and names are null.
@@ -180,14 +182,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(chooseType == CHOOSE_PROVINCE) {
-			// The received intent is reused, so the flag and all earlier extras travel on to the
-			// next level; a province tap starts a city list with PROVINCE_ID set and CHOOSE_TYPE
-			// 2.
-			dataIntent.setClass(ChooseRegionActivity.this, ChooseRegionActivity.class);
 			dataIntent.putExtra(PROVINCE_ID, data.get(position).getREGION_ID());
 			dataIntent.putExtra(PROVINCE_NAME, data.get(position).getREGION_NAME());
-			dataIntent.putExtra(CHOOSE_TYPE, CHOOSE_CITY);
-			startActivityForResult(dataIntent, REQUEST_CODE_PROVINCE);
+			if(flag == CHOOSE_FLAG_PROVINCE) {
+				// Province is the last level for this flag, so the pick goes straight back to the
+				// caller without opening a city list.
+				setResult(RESULT_OK, dataIntent);
+				finish();
+			} else {
+				// The received intent is reused, so the flag and all earlier extras travel on to the
+				// next level; a province tap starts a city list with PROVINCE_ID set and CHOOSE_TYPE
+				// 2.
+				dataIntent.setClass(ChooseRegionActivity.this, ChooseRegionActivity.class);
+				dataIntent.putExtra(CHOOSE_TYPE, CHOOSE_CITY);
+				startActivityForResult(dataIntent, REQUEST_CODE_PROVINCE);
+			}
 		} else if(chooseType == CHOOSE_CITY) {
 			dataIntent.putExtra(CITY_ID, data.get(position).getREGION_ID());
 			dataIntent.putExtra(CITY_NAME, data.get(position).getREGION_NAME());
